The welcome-init and news-detail requests send whatever latitude and longitude they are given, even when the pair is not a position: one half missing, text that is not a number, or a value outside the geographic range. Such a pair should go out as two empty values, meaning no position is known, so the server never receives half or nonsensical locations. Valid and wholly absent pairs must go out as today.

getDjWelcomeInit takes lat and lng as strings and puts them straight into the API call, and getNewsDetail does the same with longitued and latitude. Neither looks at the two values together, though they only mean something as a pair. A latitude of "23.1" with an empty longitude goes out exactly like that, and so does the text "null", which string concatenation produces when a location lookup gives nothing.

I want the check in this class because both requests pass through it, and one rule can then serve both. Throwing on a bad pair would be the wrong answer: the position accompanies a request whose main purpose is something else, and a failed location fix should not stop a news article from opening. Blanking only the bad half would still leave a lone coordinate. So a broken pair becomes two empty strings. Empty strings already stand for "no value" among these arguments; the banner and common detail screens pass "" to getNewsDetail right after the user id, for instance. That the server reads empty coordinates as no position is probable, but still has to be checked.

A pair counts as broken when exactly one half is null or empty, when either half fails to parse as a double, or when latitude lies beyond 90 or longitude beyond 180 in absolute value. When both halves are null or empty, the pair is left alone, so a null stays null instead of turning into an empty string. NaN needs care, since Double.parseDouble accepts it and every comparison with it is false; I negate the whole in-range test so that NaN lands on the broken side. Bounds are inclusive, and "0" with "0" remains valid, because it is a real position and I have no grounds to reinterpret it.

With lat "23.1" and lng "", getDjWelcomeInit forwards "23.1" and "" today; afterwards it forwards "" and "". With "23.1" and "113.3" it forwards the same two strings before and after, since the originals are passed on and never reformatted from the parsed numbers. The two methods order their coordinates differently: welcome-init has latitude first, news detail has longitude first. The check therefore has to receive them swapped in getNewsDetail, otherwise a longitude of 113.3 would be tested against 90 and a good position lost. By the same token, any caller that passes them the wrong way round would now have such a position blanked, so the call sites deserve a look.

The comment saying that each wrapper only forwards stops being true for these two methods, so it needs rewording. Tests should pin down a half-missing pair, "null" text, NaN, the exact limits 90 and 180 and values just past them, and a null pair staying null. They should cover both methods, with a longitude above 90 in getNewsDetail to guard the argument order.

@@ -79,7 +79,8 @@
 
     public void getIndexNewsChannelList(String userId,String userAccount,String area_code,
                                         MapResponseCallBack callBack) {
-        // Each wrapper only forwards: its arguments go positionally into the matching
+        // Wrappers forward (the two that take a position first blank a broken one): the
+        // arguments go positionally into the matching
         // IcityApiService method, and the resulting Call runs through mapCallAsync, which reports
         // to callBack.
         mapCallAsync(api.getIndexNewsChannelList(userId,userAccount,area_code), callBack);
@@ -94,7 +95,31 @@
         mapCallAsync(api.getAliVideoPlayAuth(vid), callBack);
     }
 
+    /**
+     * True when the pair is given but is not a position: one half missing, not a number, or
+     * outside the latitude and longitude ranges. A pair with both halves missing is not broken,
+     * it already says that no position is known.
+     */
+    private static boolean isBrokenPosition(String latitude, String longitude) {
+        boolean noLatitude = latitude == null || latitude.isEmpty();
+        boolean noLongitude = longitude == null || longitude.isEmpty();
+        if (noLatitude || noLongitude)
+            return noLatitude != noLongitude;
+        try {
+            // Negated as a whole so that NaN, which fails every comparison, counts as broken.
+            return !(Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void getDjWelcomeInit(String user_id,String client_type,String imei,String os_ver,String phone_model,String client_ver,String lat ,String lng, MapResponseCallBack callBack) {
+        // A broken position is sent as no position at all, never as half of one.
+        if (isBrokenPosition(lat, lng)) {
+            lat = "";
+            lng = "";
+        }
         mapCallAsync(api.getDjWelcomeInit(user_id, client_type,imei,os_ver,phone_model,client_ver,lat ,lng), callBack);
     }
 
@@ -168,7 +193,11 @@
             ,String user_ids, String longitued, String latitude
             , MapResponseCallBack callBack) {
         // Order follows the interface: page_size first, then news_id, user_id, end_time, user_ids
-        // and the two coordinates.
+        // and the two coordinates, longitude before latitude. A broken position is sent as none.
+        if (isBrokenPosition(latitude, longitued)) {
+            longitued = "";
+            latitude = "";
+        }
         mapCallAsync(api.getNewsDetail(page_size, news_id
                 ,user_id,end_time,user_ids, longitued, latitude
                 ), callBack);
